Refreshing the cached meeting list is unsafe today. The list has to be cleared and then saved in two steps, so a save that fails leaves the user with an empty cache and no sign of it. Saving a meeting that is already cached also adds a second row, and it then shows up twice.

Please add `replaceMeetings(List)`, which swaps the current user's cached list in the current space for the given one or leaves it untouched, and returns whether it succeeded. An empty list should empty the cache. Each meeting should be cached and returned only once, its latest saved copy winning, without discarding existing caches.

There are two faults here, and they meet in the same method. `saveMeetings` only ever appends: it compiles a plain insert with seven placeholders and runs it once per element. Nothing looks for a row that the meeting already has, and the comment above the method admits that saving the same meeting twice yields two rows. The second fault is that a refresh has no operation of its own. A caller that wants the cache to equal a freshly fetched list has to call `clear` first and `saveMeetings` afterwards, which is what the meeting list adapter does.

That pair is fragile because each call opens and closes its own database, so the removal is final before the first insert starts. `saveMeetings` does wrap its inserts in a transaction, and it catches every exception, so a bad element rolls the batch back. But it rolls back to the state at the start of the batch, which in a refresh is the table after the clear. The method returns nothing, so the caller cannot tell this happened.

A concrete case: the cache holds meetings 10 and 11, and the fetched list holds 12 and 13, where `getText` on 13 returns null. At present `clear` removes 10 and 11, 12 is inserted, `bindString` throws on the null, the batch rolls back and the exception is swallowed. The user ends up with nothing cached. With `replaceMeetings`, the removal sits in the same transaction as the inserts, so the same exception restores 10 and 11 and the call returns false.

The duplicate case is just as easy to follow. Meeting 42 is saved with start time 1000, then saved again after being moved to 3000. Today there are two rows, and a read ordered by `start_time desc` returns 42 at 3000 followed by 42 at 1000, so the stale copy appears as a separate meeting. With the new write path the second save deletes the row for 42 before inserting, and a read returns only the one at 3000.

The obvious alternative for uniqueness is a unique index on uid, space and meeting_id together with an insert-or-replace. I decide against it because the table layout is already on devices. Changing it means raising the database version, and an upgrade has no migration: the table is dropped and recreated. That throws away exactly the data this work is meant to protect. Deleting and then inserting inside one transaction gives the same guarantee for every write that goes through this class, and the stored columns stay as they are.

Another option is to update the existing row and insert only when nothing is updated. That breaks down on databases that already contain duplicates, since the update touches both copies and leaves two identical rows behind. A delete keyed on user, space and meeting id removes however many copies exist, so each save also tidies up after the old behaviour. The delete needs only `bindLong`, which the present code already uses for all three values.

Saving alone does not repair rows that were duplicated earlier and are not saved again, so the read has to cope with them too. I restrict it to the highest rowid per meeting_id among the current user's rows in the current space. The table has an ordinary implicit rowid, and SQLite hands a new row one more than the largest in use, so the highest rowid is the most recently written copy. If 42 sits in rowids 1 and 2, only rowid 2 comes back, whatever the two start times are.

Filtering through a subquery might let SQLite visit rows differently, and the present ordering says nothing about meetings that share a start time. I add rowid as a second sort key, ascending, which matches the insertion order that an ordinary table scan probably gives today. The primary order, newest start first, stays. One small consequence is that a meeting saved again gets a new rowid and so moves behind others with exactly the same start time, which I find acceptable.

Both write operations share one private method, with a flag that says whether the rest of the user's rows go first. The difference between them is a single delete, and keeping two copies of the transaction handling would invite them to drift apart. `saveMeetings` keeps its signature and its early return on an empty list, so an empty save still opens no database and removes nothing. `replaceMeetings` deliberately has no such shortcut: an empty list means there are no meetings any more, and the cache must become empty as well.

The user and space ids need some care. `buildUserWhere` reads them from `SessionStore` on every call, while the save reads them once into locals before the loop. If the delete inside the transaction went back to `SessionStore`, a session switch in between could remove one account's rows and insert under another's. I therefore split out a form of the condition that takes both ids, and the write path passes in the same values it binds. The version without arguments delegates to it and yields the same text, such as uid="7" and space="3".

Failure behaviour in `saveMeetings` stays as it is: exceptions inside the try block are swallowed, the transaction ends without being marked successful, and the database is closed. The success flag is set only after `setTransactionSuccessful`, so any exception before that point leaves it false. If ending the transaction itself throws, that propagates, just as it does now. A wrong element type still fails with the cast inside the try, which for a replacement means the old list survives and the result is false.

A single list may also contain the same meeting twice. Since the delete runs before every insert and not just once up front, the later element wins there too, and a list holding 42, 43, 42 ends as two rows. The cost is one additional delete per meeting, and without an index on meeting_id that delete probably scans the table. For a list of meetings on a phone I consider this negligible, and keeping it in the replacement path as well means the rule holds in one place.

The existing callers keep compiling. The adapter's clear followed by `saveMeetings` still works, but it stays exposed to the failure described above until it moves to `replaceMeetings`, which is a separate step outside this class. The activity that returns `getMeetings` notices only that duplicates are gone. The comment on `deleteMeeting` deserves a word as well: now that reads hide older copies, a deletion has to take every copy, otherwise a hidden one would resurface. Its condition matches by meeting id, user and space, so it covers them all.

Tests should pin down the two examples above, with the failed replacement checked both for its false result and for 10 and 11 still being there. They should also cover replacing with an empty list, saving an empty list over a filled cache, a repeated meeting within one list, and two rows inserted by hand to imitate an older cache. One more is worth having: rows of another user or another space, including one with the same meeting id, must survive both a save and a replacement.

@@ -1,7 +1,9 @@
 /*
  * Caches fetched meetings in a local SQLite table, with every row tagged by the current user and
- * space taken from SessionStore. saveMeetings inserts rows that hold the raw JSON plus the start
- * time, end time and status. getMeetings reads them back, newest start first, and reparses each
+ * space taken from SessionStore. saveMeetings keeps one row per meeting, holding the raw JSON plus
+ * the start time, end time and status, and drops any row the meeting had before. replaceMeetings
+ * swaps the whole cached list for a new one in a single transaction, so a failure keeps the old
+ * list. getMeetings reads the rows back, newest start first and each meeting once, and reparses each
  * JSON string with MeetingParser. clear and deleteMeeting remove rows that belong to the current
  * user and space only. Each method that touches the table opens the writable database itself and
  * closes it in a finally block.
@@ -44,8 +46,9 @@
 
     /**
      * The columns are, in order, uid, space, meeting_id, json, start_time, end_time and status.
-     * saveMeetings binds values to them by position, so any added or reordered column must be
-     * changed in both places.
+     * writeMeetings binds values to them by position, so any added or reordered column must be
+     * changed in both places. The table itself does not enforce one row per meeting; writeMeetings
+     * does, because a new constraint would need a version change that discards every cache.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Limits a query to the newest row of each meeting of the current user and space. Older
+     * databases may still hold several rows for one meeting; the highest rowid is the one written
+     * last.
+     */
+    private String buildNewestWhere() {
+        return "rowid in (select max(rowid) from meeting_list where " + buildUserWhere()
+                + " group by meeting_id)";
+    }
+
+    /**
      * Limits a statement to one meeting of the current user and space, e.g. uid="7" and space="3"
      * and meeting_id="42".
      */
@@ -91,11 +104,23 @@
      * whichever session is active at that moment.
      */
     private String buildUserWhere() {
-        String space = "space=\"" + SessionStore.getSpaceId(context) + "\"";
-        String uid = "uid=\"" + SessionStore.getUserId(context) + "\"";
+        return buildUserWhere(SessionStore.getUserId(context), SessionStore.getSpaceId(context));
+    }
+
+    /**
+     * Same condition for ids that were read earlier, so that several statements of one transaction
+     * are sure to address the same user and space.
+     */
+    private String buildUserWhere(int userId, int spaceId) {
+        String space = "space=\"" + spaceId + "\"";
+        String uid = "uid=\"" + userId + "\"";
         return uid + " and " + space;
     }
 
+    /**
+     * Empties the cache for good. To refresh it with a new list use replaceMeetings, which keeps
+     * the old rows when the new ones cannot be written.
+     */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -108,7 +133,8 @@
     }
 
     /**
-     * id is the meeting's row id, and it is matched together with the current user and space.
+     * id is the meeting's row id, and it is matched together with the current user and space. Every
+     * row of the meeting goes, so an older copy cannot show up again in getMeetings.
      */
     public void deleteMeeting(int id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -120,60 +146,92 @@
     }
 
     /**
-     * An empty list returns at once without opening the database. Rows are always appended, never
-     * replaced, and meeting_id has no uniqueness rule, so saving the same meeting twice yields two
-     * rows.
+     * An empty list returns at once without opening the database. A meeting that is already cached
+     * for the current user and space is replaced; all other cached meetings stay.
      */
     public void saveMeetings(List data) {
         if (!data.isEmpty()) {
-            SQLiteDatabase db = getWritableDatabase();
-            // The seven placeholders match the seven columns created in onCreate.
-            String sb = "insert into meeting_list values(?,?,?,?,?,?,?)";
-            SQLiteStatement statement = db.compileStatement(sb);
-            // 方法内多次调用，缓存下来
-            int spaceId = SessionStore.getSpaceId(context);
-            int uid = SessionStore.getUserId(context);
-            try {
-                // All inserts share one transaction. Any exception skips setTransactionSuccessful,
-                // so endTransaction rolls back the whole batch and the table stays as it was.
-                db.beginTransaction();
-                // Each element is cast to Meeting inside the try, so a wrong element type throws
-                // ClassCastException, which is caught and rolls back the batch.
-                for (Meeting meeting : (List<Meeting>) data) {
-                    statement.clearBindings();
-                    statement.bindLong(1, uid);
-                    statement.bindLong(2, spaceId);
-                    statement.bindLong(3, meeting.getRowId());
-                    // Whatever getText returns is stored as the json column, which getMeetings
-                    // later feeds to MeetingParser. A null value makes bindString throw and aborts
-                    // the batch.
-                    statement.bindString(4, meeting.getText());
-                    statement.bindLong(5, meeting.getStartTime());
-                    statement.bindLong(6, meeting.getEndTime());
-                    statement.bindLong(7, meeting.getStatus());
-                    statement.executeInsert();
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // 写入失败时放弃本次缓存
-            } finally {
-                db.endTransaction();
-                db.close();
+            writeMeetings(data, false);
+        }
+    }
+
+    /**
+     * Makes the given list the whole cache of the current user and space. An empty list leaves the
+     * cache empty. Returns false when the list could not be written, in which case the meetings
+     * cached before are all still there.
+     */
+    public boolean replaceMeetings(List data) {
+        return writeMeetings(data, true);
+    }
+
+    /**
+     * Writes one row per meeting; when a meeting occurs twice in the list, the later element wins.
+     * With dropOthers set, every other row of the current user and space is removed as well.
+     */
+    private boolean writeMeetings(List data, boolean dropOthers) {
+        boolean saved = false;
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement deleteStatement = db.compileStatement(
+                "delete from meeting_list where uid=? and space=? and meeting_id=?");
+        // The seven placeholders match the seven columns created in onCreate.
+        SQLiteStatement insertStatement = db.compileStatement(
+                "insert into meeting_list values(?,?,?,?,?,?,?)");
+        // 方法内多次调用，缓存下来
+        int spaceId = SessionStore.getSpaceId(context);
+        int uid = SessionStore.getUserId(context);
+        try {
+            // All deletes and inserts share one transaction. Any exception skips
+            // setTransactionSuccessful, so endTransaction rolls back the whole batch and the table
+            // stays as it was.
+            db.beginTransaction();
+            if (dropOthers) {
+                db.delete("meeting_list", buildUserWhere(uid, spaceId), null);
             }
-        }
+            // Each element is cast to Meeting inside the try, so a wrong element type throws
+            // ClassCastException, which is caught and rolls back the batch.
+            for (Meeting meeting : (List<Meeting>) data) {
+                deleteStatement.clearBindings();
+                deleteStatement.bindLong(1, uid);
+                deleteStatement.bindLong(2, spaceId);
+                deleteStatement.bindLong(3, meeting.getRowId());
+                deleteStatement.execute();
+
+                insertStatement.clearBindings();
+                insertStatement.bindLong(1, uid);
+                insertStatement.bindLong(2, spaceId);
+                insertStatement.bindLong(3, meeting.getRowId());
+                // Whatever getText returns is stored as the json column, which getMeetings later
+                // feeds to MeetingParser. A null value makes bindString throw and aborts the batch.
+                insertStatement.bindString(4, meeting.getText());
+                insertStatement.bindLong(5, meeting.getStartTime());
+                insertStatement.bindLong(6, meeting.getEndTime());
+                insertStatement.bindLong(7, meeting.getStatus());
+                insertStatement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            // 写入失败时放弃本次缓存
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
      * Returns the current user's cached meetings ordered by start_time descending, or an empty
-     * list when there are none. The stored status column overrides the status parsed from the
+     * list when there are none. A meeting that an older cache holds several times is returned once,
+     * as it was last saved. The stored status column overrides the status parsed from the
      * JSON.
      */
     public List getMeetings() {
         List list = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
         String[] columns = new String[] { "json", "status" };
-        String orderBy = "start_time desc";
-        Cursor cursor = db.query("meeting_list", columns, buildUserWhere(), null, null, null, orderBy);
+        // Meetings with the same start time come in the order they were written.
+        String orderBy = "start_time desc, rowid asc";
+        Cursor cursor = db.query("meeting_list", columns, buildNewestWhere(), null, null, null, orderBy);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
